Starting a reload in the selectable list replaces items that are already loaded with the loading placeholder, so the user loses the rows they were reading. Keep existing items shown during a load, even if an old error is still set. With no items, loading should look as it does now.

In the list case, `selected` is the loading flag, and it is tested before anything else. Whenever it is true, the scope receives `ScreenSingletons.selectableListHeader` and `ScreenSingletons.selectableListLoading`, whatever `items` holds. That suits a first load, but on a reload it discards rows that are still usable. Because those rows leave the scope, the scroll position is probably lost as well. The cause is that the branch never asks whether there is something to keep.

I derive a local `reloading` value that is true when `selected` is true and `items` has at least one element. The loading branch then needs `selected` without `reloading`, and the error branch needs a non-null `error` without `reloading`. The second condition matters because a retry may start while the previous `error` is still set. Today loading hides that error, and it should not reappear in place of the rows while the new attempt runs. Simply moving the loading check below the error check would bring the stale message back. Adding the loading placeholder beside the rows would push them around, so a reload with items shows no loading indicator from this code.

Take `selected` true, `error` null and three items. The present code adds the header and the loading placeholder. With the new conditions, `reloading` is true, both earlier branches are skipped, `items!!.isEmpty()` is false, and the branch for a filled list runs. With `selected` true and `items` null or empty, `reloading` is false and the loading placeholder still appears. With `selected` false, `reloading` is always false, so an error still wins over the list, even when items exist.

The `!!` on `items` stays safe for a reload, since `reloading` implies a non-empty list. It still throws when there is neither a load nor an error and `items` is null, and the comment beside it should say exactly that, because the branch can now run with a non-null `error`. Tests should pin down a load with null, empty and filled `items`, a load with filled `items` and an old `error`, and an `error` without a load.

@@ -1,8 +1,8 @@
 /*
  * One callable with two behaviours, picked by kind. Kind 0 fills a LazyListScope for a selectable
  * list, and any other kind sets values on a t1.j0_2 layer from animation states. selected is the
- * loading flag in the list case; in the layer case it decides whether targetState overrides the
- * animated scale and alpha.
+ * loading flag in the list case, where items that are already loaded stay in place; in the layer
+ * case it decides whether targetState overrides the animated scale and alpha.
  */
 package app.ui2
 
@@ -31,16 +31,20 @@
                 val onItemClick = fourth as ((Any?) -> Any?)?
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 x.f_2.m(scope, ScreenSingletons.selectableListHeader, 3)
-                // Cases are checked in order: loading wins over an error, an error wins over the
-                // list, and an empty list gets its own placeholder.
-                if (selected) {
+                // A load shows its placeholder only while there are no items. A reload keeps the
+                // current items, and an error left from the previous attempt stays hidden until
+                // the load ends. Without a load, an error wins over the list, and an empty list
+                // gets its own placeholder.
+                val reloading = selected && !items.isNullOrEmpty()
+                if (selected && !reloading) {
                     x.f_2.m(scope, ScreenSingletons.selectableListLoading, 3)
                 } else {
-                    if (error != null) {
+                    if (error != null && !reloading) {
                         val errorItem = ErrorMessageItem(error, onRetry, 4)
                         x.f_2.m(scope, g1.f_2(errorItem, true, -1333858840), 3)
                     } else {
-                        // When error is null, items must be non-null or the !! throws.
+                        // A reload always has items here. With neither a load nor an error, items
+                        // must be non-null or the !! throws.
                         if (items!!.isEmpty()) {
                             x.f_2.m(scope, ScreenSingletons.selectableListEmpty, 3)
                         } else {
